The system data block can only be produced once in a useful way. Every call to write it re-reads the logging configuration from the classpath, which resets the levels of all loggers and re-registers the "um" and API loggers. That makes it unsafe to record the data again later, for example to capture the runtime after the client has been running for a while. The text of the block also cannot be obtained without sending it to the log. The logging setup should happen once. Later reports should carry fresh values without disturbing logging. The report text should be available to callers directly.

Today `logSystemInfo` does three jobs in one body. It first loads `/res/system/loggerconf.ini` through `LogManager.readConfiguration`. It then fetches the "um" logger, sets it to `Level.ALL`, registers it, and hands the "com.bley" logger to `APILogger.logger`. Finally it builds a `StringBuffer` of key=value lines from a new `SystemInfo` and logs it between two separator lines. The only known caller is the start-up code, which calls it once through `getInstance()`.

The trouble shows up as soon as anyone wants the block a second time. `readConfiguration` resets the whole logging system. Any level or handler that other code changed after start-up is thrown away and replaced by the file's values. So calling `logSystemInfo` again is not a harmless "log some numbers" action; it quietly rewires logging. Yet a second call is exactly what the runtime entry invites. That entry is computed from `StartLanvaZa.readyTime`, so it only becomes meaningful some time after start-up.

Here is an example. Say the ready time has been recorded and the first call happens 3 723 000 ms later. The block contains "runtime=01:02:03". If the method is called again an hour later, the block says "runtime=02:02:03", which is what we want. But the configuration is also read a second time, "um" is forced back to `Level.ALL`, it is added to the `LogManager` again, and `APILogger.logger` is reassigned. After the change, that second call yields the same "runtime=02:02:03" with none of those side effects.

The second gap is that the report exists only as log records. Nothing can take the same key=value text and use it elsewhere, because the string is built and consumed inside one method.

The code itself suggests the split. The configuration block and the reporting block are already separated by comments, and the comment about reading the configuration before setting up "um" describes a one-time setup step. I move that step into a private `configureLogging` method guarded by a `configured` instance field. The field is set at the end of the setup, so later calls return at once. Because the class is a singleton reached through `getInstance`, an instance field is enough. `logSystemInfo` becomes `synchronized`, so two threads cannot both pass the `configured` check. `configureLogging` is only called from there, so it needs no lock of its own. Adding `synchronized` to a public method is a compatible change; the start-up call compiles and behaves as before.

The building of the block moves into a public `buildSystemReport` that returns the string. `logSystemInfo` then configures, logs the header separator, logs the report as one record, and logs the closing separator. The records and their texts stay as they are. Each report still creates a new `SystemInfo`, so memory figures and runtime are fresh every time. That is the point of being able to repeat it.

I considered wrapping the existing body in an `if (!configured)` instead of introducing a method. That would leave the report still welded to the logger and re-indent the whole config block anyway. A named setup method keeps the ordering comment next to the code it explains. It also lets the report builder stand on its own. I also do not cache the report string; its values are meant to change between calls.

Now the edge cases. If reading the configuration throws `IOException`, the catch prints the stack trace and setup carries on, as today. `configured` still becomes true, so we do not retry reading a broken resource on every report. That matches the current behaviour, where logging continues after such a failure. If something else is thrown before `configured` is set, the exception propagates just as it does now, and the flag stays false, so a later call would try again. `buildSystemReport` does not touch `log`, so it can be called before any logging setup has happened. One small ordering difference: the `SystemInfo` is now created after the header separator has been logged rather than before. That only matters if its constructor logs to "um" itself, which I believe is probably not the case. `log` stays null until the first `logSystemInfo`, exactly as before.

Three comments need adjusting. The file's header comment now has to say that the configuration is loaded only on the first call and that the block can be obtained as text. The comment about the last entry lacking a trailing newline still holds, but it now has to say that `logSystemInfo` writes the returned block as a single record. The old Javadoc describing a `StringBuffer` written to "um" is split between the two public methods.

A test should pin down two things. First, that `buildSystemReport` returns the same key order as before, starting with "userOS=" and ending with a "FreeMem=" line with no trailing newline. Second, that "runtime=-" appears while `StartLanvaZa.readyTime` is 0. Another test should call `logSystemInfo` twice, change a logger's level in between, and check that the level survives the second call while both calls emit the header, the block and the closing separator.

@@ -1,8 +1,10 @@
 /*
- * Loads the logging configuration from a classpath resource, then writes one block of client
- * system data to the um logger between separator lines. getInstance lazily creates the single
- * instance. logSystemInfo also assigns the public static log and the API logger. Every value comes
- * from a new SystemInfo, apart from the runtime, which is computed from the start-up ready time.
+ * Loads the logging configuration from a classpath resource once, on the first logSystemInfo call,
+ * then writes one block of client system data to the um logger between separator lines. The same
+ * block can be obtained as text through buildSystemReport. getInstance lazily creates the single
+ * instance. The first logSystemInfo call also assigns the public static log and the API logger.
+ * Every value comes from a new SystemInfo for each report, apart from the runtime, which is
+ * computed from the start-up ready time.
  */
 package lanvaza;
 
@@ -21,6 +23,8 @@
 public final class SystemLogger {
     private static SystemLogger instance;
     public static Logger log;
+    // Set once the logging configuration has been read and the loggers have been set up.
+    private boolean configured;
 
     private SystemLogger() {
     }
@@ -39,11 +43,12 @@
     }
 
     /**
-     * Method create StringBuffer of important data such as :
-     * OS,OS architecture,Memory information,LanvaZa versions
-     * Created StringBuffer is written to the "um" logger
+     * Method reads the logging configuration and sets up the "um" and API loggers.
+     * Only the first call does anything, so later reports do not reset the logger levels.
      */
-    public final void logSystemInfo() {
+    private void configureLogging() {
+        if (configured)
+            return;
         // The configuration is read before the um logger is set up, because readConfiguration
         // resets logger levels; setting ALL afterwards keeps that level in force.
         try (InputStream config = this.getClass().getResourceAsStream("/res/system/loggerconf.ini")) {
@@ -57,11 +62,32 @@
         LogManager.getLogManager().addLogger(log);
         // The API logger is given the com.bley logger.
         APILogger.logger = Logger.getLogger("com.bley");
+        configured = true;
+    }
+
+    /**
+     * Method writes the system data block built by buildSystemReport to the "um" logger,
+     * between separator lines. The logging configuration is read on the first call only, so
+     * later calls record fresh data without resetting the loggers.
+     */
+    public final synchronized void logSystemInfo() {
+        configureLogging();
+        log.info("--------System Data----------");
+        log.info(buildSystemReport());
+        log.info("-----------------------------");
+    }
+
+    /**
+     * Method create String of important data such as :
+     * OS,OS architecture,Memory information,LanvaZa versions
+     * The values are gathered from a new SystemInfo on every call.
+     *
+     * @return system data block, one key=value pair per line.
+     */
+    public final String buildSystemReport() {
         SystemInfo systemInfo = new SystemInfo();
-
-        log.info("--------System Data----------");
-        // Each entry is a key=value line and the last one has no trailing newline, so the whole
-        // block is logged as a single record.
+        // Each entry is a key=value line and the last one has no trailing newline, so
+        // logSystemInfo writes the whole block as a single record.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("userOS=").append(systemInfo.osName).append("\n");
         stringBuffer.append("cpua=").append(systemInfo.dataModel).append("\n");
@@ -87,8 +113,6 @@
         stringBuffer.append("TotalMem=").append(systemInfo.totalMemory).append("\n");
         stringBuffer.append("MaxMem=").append(systemInfo.maxMemory).append("\n");
         stringBuffer.append("FreeMem=").append(systemInfo.freeMemory);
-        log.info(stringBuffer.toString());
-        log.info("-----------------------------");
-
+        return stringBuffer.toString();
     }
 }
